The Electric Blast Furnace's face-slot hook runs on every automation query from hoppers and pipes, and on each call it walks the machine's slot list twice, once for the ingredient index and again for the output index. This path is hit constantly while pipes are attached. The list should be checked in a single pass per query. The resulting slot lists must stay exactly as they are today, with the same order and no duplicates.

The TAIL injection into getSlotsForFace fires for every machine built on ItemStackToItemStackTileEntity, and any hopper or pipe touching a face calls it on every transfer attempt. For the Electric Blast Furnace, the hook hands the list to ddss2$addSlotOnce twice, once with getSlotIngredient() and once with getSlotOutput(). Each call runs slots.contains(index), which boxes the int and scans the list linearly until it finds a match. So an index that is already present near the end of the list, or is missing entirely, costs a full walk, and the second call repeats a walk the first has just done. The work per query is two scans where one is enough.

I want one helper that takes both indices, walks the list once, and records whether each index was seen. It breaks out early as soon as both are found. Then it appends whichever are missing, ingredient first and output second, which is the same order the two calls give today. I considered keeping ddss2$addSlotOnce and skipping the second call when the first list scan already saw the output. That still needs a separate scan result to be passed around, and it ends up as the same single-pass loop with a more awkward shape. Remembering whether `this` is a furnace in a field would only trim the instanceof, which is cheap next to the list scans, so I leave that check alone.

Two edge cases need care. If getSlotIngredient() and getSlotOutput() ever return the same index, today the first call adds it and the second contains() finds it, so the index appears once. In the single pass both flags come from the same scan, so without a guard a missing shared index would be appended twice. The helper therefore skips the output add when output equals ingredient. The second case is that contains() tolerates null elements, while unboxing does not. The list is probably filled only with real indices by the original method, but a null entry is cheap to skip, so the loop ignores nulls instead of throwing. Nothing else in the hook changes: the instanceof guard and the extraction hook stay as they are. The helper is private and @Unique, so no other code depends on its name.

Here are two examples with ingredient 0 and output 2. For the list [2], the present code scans once for 0 (missing, so it appends) and once for 2 (found), which gives [2, 0]. The new code sees 2, marks output present, appends 0, and also gives [2, 0]. For an empty list, both versions give [0, 2]. For [0, 1, 2], the present code scans once for 0 and again across all three entries for 2. The new code does a single walk that stops at 2 and leaves the list unchanged.

A test should pin down the resulting lists for these inputs: empty, [2], [0], [0, 1, 2], and a list with an unrelated index such as [1]. In each case the appended entries must match today's order. It should also check that equal ingredient and output indices produce exactly one entry.

@@ -33,8 +33,7 @@
 		ItemStackToItemStackTileEntity machine = (ItemStackToItemStackTileEntity) (Object) this;
 		// Injected at TAIL, so the original entries are already in the list; this only adds what
 		// is missing.
-		ddss2$addSlotOnce(slots, machine.getSlotIngredient());
-		ddss2$addSlotOnce(slots, machine.getSlotOutput());
+		ddss2$addMissingSlots(slots, machine.getSlotIngredient(), machine.getSlotOutput());
 	}
 
 	/// Allows output extraction from every side for Electric Blast Furnace.
@@ -50,10 +49,28 @@
 	}
 
 	@Unique
-	private static void ddss2$addSlotOnce(List<Integer> slots, int index) {
+	private static void ddss2$addMissingSlots(List<Integer> slots, int ingredient, int output) {
+		// Pipes and hoppers query face slots on every transfer attempt, so the list is scanned
+		// once for both indices instead of once per index.
+		boolean hasIngredient = false;
+		boolean hasOutput = false;
+		for (Integer slot : slots) {
+			if (slot == null)
+				continue;
+			int value = slot.intValue();
+			if (value == ingredient)
+				hasIngredient = true;
+			if (value == output)
+				hasOutput = true;
+			if (hasIngredient && hasOutput)
+				break;
+		}
 		// Skipping indices already present avoids duplicates: with ingredient 0 and output 2, a
 		// list [2] becomes [2, 0] rather than [2, 0, 2].
-		if (!slots.contains(index))
-			slots.add(index);
+		if (!hasIngredient)
+			slots.add(ingredient);
+		// When both indices coincide, the ingredient entry already covers the output.
+		if (!hasOutput && output != ingredient)
+			slots.add(output);
 	}
 }
